The animated title cannot be skipped. Before the main menu accepts any key, the player has to sit through the title slide, the four-step text reveal and the sprite's intro action. Every key pressed during that time is thrown away, and this happens again each time the game returns to the title. Pressing any key during the intro should jump straight to the finished title with the menu ready. That press must not also move or select a menu item.

The text reveal itself is four near-identical copy-pasted drawing branches. It should become code that can be read and changed in one spot.

Today the title state of drawState works through a fixed sequence. The background and the sliding title are drawn first. Then `if(tick < animStart) break;` holds everything back until tick 20. After that, four branches each cover three ticks and draw the title text one quarter at a time. Every one of those branches ends with `break`. The sprite is only drawn, and the menu only consulted, once all four quarters are up, so from tick 32. Even then the menu keys are looked at only when `bimoSprite.actionId > 0`. That happens after the non-looping intro action 0 has ended and the `animEnded && actionId == 0` block has switched the sprite to looping action 1. Until then every key press is simply dropped. The comment above `bimoSprite.draw` says so directly: menu keys are ignored during the intro animation.

I want any key during that period to skip the intro. The skip should put the screen into the state it would have reached anyway: tick at or past the end of the reveal and the sprite on looping action 1. The menu then works normally from the next frame. There is nothing special to build for the end state, because the existing code already knows how to draw it and how to enter action 1.

The reveal code is what makes this awkward. The four branches repeat the same `drawRegion` call ten times in total. They differ only in which quarters are drawn in full from `frameImages[2]` and which quarter is drawn from `frameImages[i]`. If I left that in place and added a skip on top, the "last revealed tick" would still be a bare `animStart+12` spread across several comparisons. So I am folding the reveal into one helper, `drawTitleText(g, shown, frame)`. It draws quarters `0..shown-1` in full from `frameImages[2]`. While `shown` is below 4, it also draws quarter `shown` cut from `frameImages[frame]` at its own width and height, exactly as the old branches cut `frameImages[i]` with `frameWidths[i]`. The x position keeps the old formula `(240-W)/2 + W/8 + j*W/4` with W taken from `frameWidths[2]`. With W = 160 that still puts the quarter centres at 60, 100, 140 and 180.

The branch selection turns into arithmetic. The reveal step is `tick - animStart`, the number of finished quarters is `step / partTicks`, and the frame index is `step % partTicks`, with `partTicks` a new constant of 3. Take tick 25 as an example. The old code falls into the `tick < animStart+6` branch with `i = 2` and `j = 1`, so it draws quarter 0 in full and quarter 1 from frame 2. The new code computes step 5, giving shown 1 and frame 2, which is the same drawing. At tick 20 it gives shown 0 and frame 0, matching the first branch. At tick 31 it gives shown 3 and frame 2, matching the last partial branch. From tick 32 on, `tick < revealEnd()` is false and the code draws all four quarters plus `textImage` at the same place as before. I make `partTicks` final because `step % partTicks` indexes `frameImages`, which has three slots. A larger value would run off the end of that array, and the comment on it says so.

The end of the reveal gets a name, `revealEnd()`, which returns `animStart + 4*partTicks`. Both the drawing and the skip logic read that one value. I compute it in a method rather than in a static field initialiser because `animStart` is a mutable public static. A value captured when the class loads would drift if anything changed it.

For the skip I considered two placements. One was the key check next to the existing `animEnded` test. The other was the very top of case 0. The `animEnded` test is only reached from tick 32, so a press during the reveal would still be lost there. The top of case 0 runs on every frame of the title state, so the check goes there, before anything is drawn. That frame then paints the finished picture. Because tick is raised past the reveal before the slide is drawn, `Math.min(tick,16)` yields 16 and the title lands at x = 0 in that same frame.

The skip condition is `!isIntroDone() && isAnyKeyJustPressed()`. `isIntroDone` is true once tick has reached `revealEnd()` and the sprite's action is no longer 0. Up and down only ever produce action ids of 2 or more, and the confirm branch never sets 0, so action 0 means only the intro. `isAnyKeyJustPressed` is already used as a static on this class hierarchy elsewhere in the game, so calling it here needs no new import. `skipIntro` raises tick to `revealEnd()` only if it is lower. It switches the sprite with the same `setAction(1, true)` and `loops = true` pair the intro block uses, but only while the action is still 0.

The subtle part is the key that triggered the skip. After `skipIntro` the sprite sits on action 1. The `animEnded && actionId == 0` block no longer breaks out, and control would fall into the menu with `actionId > 0`. If the player skipped by pressing confirm (key 256), the `case 1: case 2: case 3:` branch would fire in that same frame and start a new game, or ask about overwriting a save. Pressing down would move the cursor. So I keep a local `skipped` flag and break right before the `//在主菜单循环` section when it is set. The sprite is still drawn and advanced that frame, so the picture is complete. The key-just-pressed state is probably cleared per frame, so the same press should not count again on the next frame. That still has to be confirmed in the base canvas class, but nothing here relies on it beyond that.

The skip also works when the title is entered again later, for example after a level sends the game back to state 1. In that case tick is already far past the reveal, so `skipIntro` leaves tick alone. `loadResources` creates a fresh sprite on action 0, so the skip cuts short only the sprite intro. I am deliberately not resetting tick when the title loop starts. Replaying the text reveal on every return would be a separate behaviour change that nobody has asked for.

Soft keys count as "any key" too. That is harmless: during the intro the panels behind them are not reachable, and the skip consumes the press anyway. Nothing changes for states 1, 2 and 3. Once the intro has finished, the up, down and confirm handling, the wrap rules and all menu targets behave as before. The existing `//停在全出现的最后一帧` behaviour of staying on the last revealed frame is kept.

Several comments would become false and need new wording. The drawState javadoc should mention the skip. The comment above the reveal should say the sprite and menu are reached from tick 32 or immediately after a skip. The comment above `bimoSprite.draw` claims menu keys are simply ignored during the intro, which will no longer be true. The quarter-centre explanation moves onto the helper, since that is where the formula now lives.

A test should pin down several things. A key press at, say, tick 25 in state 0 must leave tick at 33 after the call, because `tick` is raised to 32 and drawState then increments it once. The sprite must end that call on action 1, looping. A confirm press used to skip must not clear `menuRunning` or start a game on that call. On the following frame, a press of key 4 must move the sprite from action 1 to action 4 exactly as it does today. A frame-by-frame comparison of the drawn quarters for ticks 20 through 32 against the old branch layout would confirm that the reveal rewrite is pixel-identical.

@@ -307,6 +307,11 @@
 	
 	public static int animY = 140;
 	public static int animStart = 20;
+	/**
+	 * Ticks each quarter of the title text takes to appear; the tick within a quarter indexes
+	 * frameImages, so this must not exceed its three slots.
+	 */
+	public static final int partTicks = 3;
 	/**
 	 * Progress steps 20 to 100 are reported to Dialog while loading; on an exception the trace is
 	 * printed and any field not yet reached keeps its previous value.
@@ -370,12 +375,65 @@
 	}
 	
 	/**
+	 * First tick at which all four quarters of the title text are shown.
+	 */
+	public int revealEnd(){
+		return animStart + 4*partTicks;
+	}
+
+	/**
+	 * The intro is over once the text is fully revealed and the sprite has left its non-looping
+	 * intro action 0.
+	 */
+	public boolean isIntroDone(){
+		return tick >= revealEnd() && bimoSprite.actionId != 0;
+	}
+
+	/**
+	 * Jumps to the end of the title intro: tick is raised to revealEnd() if it is lower, and a
+	 * sprite still on action 0 is switched to looping action 1 as when its intro ends.
+	 */
+	public void skipIntro(){
+		if(tick < revealEnd()){
+			tick = revealEnd();
+		}
+		if(bimoSprite.actionId == 0){
+			bimoSprite.setAction(1, true);
+			bimoSprite.loops = true;
+		}
+	}
+
+	/**
+	 * Draws quarters 0 to shown-1 of the title text in full from frameImages[2] and, while shown
+	 * is below 4, quarter shown cut from frameImages[frame]. Quarter j is centred at
+	 * (240-W)/2 + W/8 + j*W/4 with W the width of frameImages[2]; with W = 160 the quarter
+	 * centres fall at 60, 100, 140 and 180.
+	 */
+	public void drawTitleText(Graphics g, int shown, int frame){
+		int w = frameWidths[2];
+		for(int j = 0; j < shown && j < 4; j++){
+			g.drawRegion(frameImages[2], j*w/4, 0, w/4, frameHeights[2], 0, (240-w)/2+(w/4/2)+j*w/4, animY, Graphics.TOP | Graphics.HCENTER);
+		}
+		if(shown < 4){
+			g.drawRegion(frameImages[frame], shown*frameWidths[frame]/4, 0, frameWidths[frame]/4, frameHeights[frame], 0, (240-w)/2+(w/4/2)+shown*w/4, animY, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
 	 * state 0 is the animated title and main menu, 1 the level-select panel, 2 the contact panel
-	 * and 3 the music prompt; tick rises once per call whichever state runs.
+	 * and 3 the music prompt; tick rises once per call whichever state runs. Any key during the
+	 * title intro skips straight to the revealed title with the menu ready on the next frame.
 	 */
 	public void drawState(Graphics g){
 		switch (state) {
 		case 0:
+			// Any key during the intro jumps straight to the revealed title and looping sprite;
+			// the press is used up by the skip and does not also move or pick a menu item.
+			boolean skipped = false;
+			if(!isIntroDone() && isAnyKeyJustPressed()){
+				skipIntro();
+				skipped = true;
+			}
 			g.setClip(0, 0, 240, 320);
 			g.drawImage(bgImage, 0, 0, 0);
 			int titleWidth = titleImage.getWidth();
@@ -386,49 +444,20 @@
 			
 			//标题文字逐段出现，全部出现后才处理菜单
 			if(tick < animStart) break;
-			// The title text is cut into four quarters shown one at a time every three ticks from
-			// tick 20 (animStart); each phase ends with break, so the sprite and menu are only
-			// reached from tick 32 on.
-			if(tick < (animStart+3)){
-				int i = tick-animStart;
-				int j = 0;
-				// Quarter j is centred at (240-W)/2 + W/8 + j*W/4; with W = 160 the quarter
-				// centres fall at 60, 100, 140 and 180.
-				g.drawRegion(frameImages[i], j*frameWidths[i]/4, 0,frameWidths[i]/4, frameHeights[i], 0, (240-frameWidths[2])/2+(frameWidths[2]/4/2)+j*frameWidths[2]/4, animY, Graphics.TOP | Graphics.HCENTER);
+			// The title text is cut into four quarters shown one at a time every partTicks (3)
+			// ticks from tick 20 (animStart); each phase ends with break, so the sprite and menu
+			// are only reached from tick 32 on, or in the same frame after a skip.
+			if(tick < revealEnd()){
+				int step = tick-animStart;
+				drawTitleText(g, step/partTicks, step%partTicks);
 				break;
-			}else if(tick < (animStart+6)){
-				int i = tick-animStart-3;
-				int j = 1;
-				g.drawRegion(frameImages[2], 0*frameWidths[2]/4,0,frameWidths[2]/4, frameHeights[2], 0, (240-frameWidths[2])/2+(frameWidths[2]/4/2)+ 0*frameWidths[2]/4, animY, Graphics.TOP | Graphics.HCENTER);
-				g.drawRegion(frameImages[i], j*frameWidths[i]/4, 0,frameWidths[i]/4, frameHeights[i], 0, (240-frameWidths[2])/2+(frameWidths[2]/4/2)+j*frameWidths[2]/4, animY, Graphics.TOP | Graphics.HCENTER);
-				break;
-			}else if(tick < (animStart+9)){
-				int i = tick-animStart-6;
-				int j = 2;
-				g.drawRegion(frameImages[2], 0*frameWidths[2]/4,0, frameWidths[2]/4, frameHeights[2], 0, (240-frameWidths[2]) /2 + (frameWidths[2]/4/2) +0*frameWidths[2]/4, animY, Graphics.TOP | Graphics.HCENTER);
-				g.drawRegion(frameImages[2], 1*frameWidths[2]/4,0, frameWidths[2]/4, frameHeights[2], 0, (240-frameWidths[2]) /2 + (frameWidths[2]/4/2) +1*frameWidths[2]/4, animY, Graphics.TOP | Graphics.HCENTER);
-				g.drawRegion(frameImages[i], j*frameWidths[i]/4, 0,frameWidths[i]/4, frameHeights[i], 0, (240-frameWidths[2])/2+(frameWidths[2]/4/2)+j*frameWidths[2]/4, animY, Graphics.TOP | Graphics.HCENTER);
-				break;
-			}else if(tick < (animStart+12)){
-				int i = tick-animStart-9;
-				int j = 3;
-				g.drawRegion(frameImages[2], 0*frameWidths[2]/4,0, frameWidths[2]/4, frameHeights[2], 0, (240-frameWidths[2]) /2 + (frameWidths[2]/4/2) +0*frameWidths[2]/4, animY, Graphics.TOP | Graphics.HCENTER);
-				g.drawRegion(frameImages[2], 1*frameWidths[2]/4,0, frameWidths[2]/4, frameHeights[2], 0, (240-frameWidths[2]) /2 + (frameWidths[2]/4/2) +1*frameWidths[2]/4, animY, Graphics.TOP | Graphics.HCENTER);
-				g.drawRegion(frameImages[2], 2*frameWidths[2]/4,0, frameWidths[2]/4, frameHeights[2], 0, (240-frameWidths[2]) /2 + (frameWidths[2]/4/2) +2*frameWidths[2]/4, animY, Graphics.TOP | Graphics.HCENTER);
-				g.drawRegion(frameImages[i], j*frameWidths[i]/4, 0,frameWidths[i]/4, frameHeights[i], 0, (240-frameWidths[2])/2+(frameWidths[2]/4/2)+j*frameWidths[2]/4, animY, Graphics.TOP | Graphics.HCENTER);
-				break;
-			}else{
-				//停在全出现的最后一帧
-				g.drawRegion(frameImages[2], 0*frameWidths[2]/4,0, frameWidths[2]/4, frameHeights[2], 0, (240-frameWidths[2]) /2 + (frameWidths[2]/4/2) +0*frameWidths[2]/4, animY, Graphics.TOP | Graphics.HCENTER);
-				g.drawRegion(frameImages[2], 1*frameWidths[2]/4,0, frameWidths[2]/4, frameHeights[2], 0, (240-frameWidths[2]) /2 + (frameWidths[2]/4/2) +1*frameWidths[2]/4, animY, Graphics.TOP | Graphics.HCENTER);
-				g.drawRegion(frameImages[2], 2*frameWidths[2]/4,0, frameWidths[2]/4, frameHeights[2], 0, (240-frameWidths[2]) /2 + (frameWidths[2]/4/2) +2*frameWidths[2]/4, animY, Graphics.TOP | Graphics.HCENTER);
-				g.drawRegion(frameImages[2], 3*frameWidths[2]/4,0, frameWidths[2]/4, frameHeights[2], 0, (240-frameWidths[2]) /2 + (frameWidths[2]/4/2) +3*frameWidths[2]/4, animY, Graphics.TOP | Graphics.HCENTER);
-				
-				g.drawImage(textImage, 230, animY+ titleImage.getHeight()+20, Graphics.TOP|Graphics.RIGHT);
-			}
+			}
+			//停在全出现的最后一帧
+			drawTitleText(g, 4, 2);
+			g.drawImage(textImage, 230, animY+ titleImage.getHeight()+20, Graphics.TOP|Graphics.RIGHT);
 			
-			// Reached only after the text is fully revealed (tick 32 or later), so menu keys are
-			// ignored during the intro animation.
+			// Reached only after the text is fully revealed (tick 32 or later); during the intro
+			// animation a key press only skips it and never reaches the menu.
 			bimoSprite.draw(g, 0,0);
 			
 			bimoSprite.advanceFrame();
@@ -444,6 +473,8 @@
 				
 				break;   
 			}
+			// The key that skipped the intro is not also taken as a menu key.
+			if(skipped) break;
 			//在主菜单循环
 			if (bimoSprite.actionId > 0) {
 				// Moves up by two actions and wraps below 2 to the last item: from 2 the value
